The equality and hashing code for app comments is hard to read. Comparing the nine fields takes a long ladder of else-if branches, and the same null-check-then-hash pattern is written out again for every text field. Please make both easier to follow and safer to extend when a field is added. Equality results and hash values must stay exactly as they are today.

Today `equals` first checks identity and type. It then walks the fields in declaration order through a chain of eight `if`/`else if` branches, each returning false on a mismatch, with a final `else` returning the `Intrinsics.areEqual` result for `devResponse` directly. `hashCode` starts from `appRating` and folds in each field with `result * 31 + ...`. Every `String` field is written as its own inline `this.x == null ? 0 : this.x.hashCode()` ternary, and that pattern repeats six times. The logic is correct. The shape is the problem: every branch says the same thing, so a reader has to scan the whole ladder to confirm nothing special happens. Adding a tenth field means touching two verbose blocks in matching ways.

For `equals` I plan to keep the identity and `instanceof` guards. The field comparisons become a single `return` of a conjunction in the same declaration order. `&&` short-circuits, so evaluation still stops at the first differing field, exactly as the branches do now. I keep `Intrinsics.areEqual` for the strings instead of switching to `java.util.Objects.equals`. The file already depends on it, it has the same null semantics, and keeping it avoids touching the import section. For `hashCode` I plan to pull the null-safe string hash into one small private static helper placed right after the method. Each fold step then reads `result * 31 + hashOf(this.firstName)`. I considered replacing the whole method with `Objects.hash(...)`. That would change the hash values, because `Arrays.hashCode` seeds with 1 and multiplies before adding `appRating`. The task requires the values to stay identical, so I rule that out.

The edge cases are the nulls that an explicit JSON null can leave in string fields. `Intrinsics.areEqual(null, null)` is still true, and `hashOf(null)` returns 0, matching the old ternary. Field order in both methods must not move: reordering the conjunction would not change the result, but reordering the fold would change the hash. I also need to update the comment above the comparisons, since it currently speaks of the first difference returning false, which describes the branch ladder. The existing comment about 31^4 stays true because the fold order is unchanged. Nothing outside this class should need to change. Callers use only the getters and the `List<AppComment>` from the response body, and neither touches these methods.

Take two default-constructed comments. Today `equals` passes every branch and returns true, and the new conjunction also evaluates to true. Their hashes match under both versions, because each step adds the same `String.hashCode` values. If one has `likeCounter` 101 instead of 100, the old ladder returns false at the `likeCounter` branch, and the new expression is false at the same operand. The hash differs by 31^4 = 923521 in both versions. If `firstName` is null on both sides, both versions treat the names as equal and contribute 0 to the hash.

A test should build pairs via Gson from JSON that varies one field at a time, including explicit nulls. It should assert `equals` and `hashCode` for each pair, and pin one concrete hash value for the default object so any accidental change to the fold order fails loudly.

@@ -90,26 +90,18 @@
             return false;
         }
         final AppComment that = (AppComment) o;
-        // Fields are compared in declaration order, and the first difference returns false. Ints
-        // use ==, and strings use the null-safe Intrinsics.areEqual, so two null names count as
-        // equal.
-        if (this.appRating != that.appRating) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.firstName, that.firstName)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.commentDate, that.commentDate)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.commentText, that.commentText)) {
-            return false;
-        } else if (this.likeCounter != that.likeCounter) {
-            return false;
-        } else if (this.dislikeCounter != that.dislikeCounter) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.updatedAt, that.updatedAt)) {
-            return false;
-        } else if (!Intrinsics.areEqual(this.devResponseDate, that.devResponseDate)) {
-            return false;
-        } else return Intrinsics.areEqual(this.devResponse, that.devResponse);
+        // Fields are compared in declaration order, and evaluation stops at the first difference.
+        // Ints use ==, and strings use the null-safe Intrinsics.areEqual, so two null names count
+        // as equal.
+        return this.appRating == that.appRating
+                && Intrinsics.areEqual(this.firstName, that.firstName)
+                && Intrinsics.areEqual(this.commentDate, that.commentDate)
+                && Intrinsics.areEqual(this.commentText, that.commentText)
+                && this.likeCounter == that.likeCounter
+                && this.dislikeCounter == that.dislikeCounter
+                && Intrinsics.areEqual(this.updatedAt, that.updatedAt)
+                && Intrinsics.areEqual(this.devResponseDate, that.devResponseDate)
+                && Intrinsics.areEqual(this.devResponse, that.devResponse);
     }
     
     public final int getLikeCounter() {
@@ -124,15 +116,22 @@
         // Each step multiplies the running value by 31 and adds the next field, wrapping on
         // overflow. Four more fields follow likeCounter, so two comments that differ only by one
         // like differ in hash by 31^4 = 923521.
-        result = result * 31 + (this.firstName == null ? 0 : this.firstName.hashCode());
-        result = result * 31 + (this.commentDate == null ? 0 : this.commentDate.hashCode());
-        result = result * 31 + (this.commentText == null ? 0 : this.commentText.hashCode());
+        result = result * 31 + hashOf(this.firstName);
+        result = result * 31 + hashOf(this.commentDate);
+        result = result * 31 + hashOf(this.commentText);
         result = result * 31 + this.likeCounter;
         result = result * 31 + this.dislikeCounter;
-        result = result * 31 + (this.updatedAt == null ? 0 : this.updatedAt.hashCode());
-        result = result * 31 + (this.devResponseDate == null ? 0 : this.devResponseDate.hashCode());
-        result = result * 31 + (this.devResponse == null ? 0 : this.devResponse.hashCode());
+        result = result * 31 + hashOf(this.updatedAt);
+        result = result * 31 + hashOf(this.devResponseDate);
+        result = result * 31 + hashOf(this.devResponse);
         return result;
+    }
+    
+    /**
+     * Null-safe string hash used by hashCode: a null left by an explicit JSON null counts as 0.
+     */
+    private static int hashOf(final String value) {
+        return value == null ? 0 : value.hashCode();
     }
     
     @Override
